Leaving a sight currently wipes every active effect from the entity, not just the heavy slowness the sight applied. Potions, beacon buffs or effects from other parts of the mod disappear whenever someone steps away from a sight. Code that drives the sight logic should be able to ask for a gentler toggle that removes only that slowness and leaves everything else alone. The present behaviour must stay exactly as it is for the right-click handler and for the existing two-argument entry point. That way nothing that relies on the full clear changes.

The procedure runs four tests in a row, one each for the AA sight, the artillery sight, the range input block and the aircraft collimator. Each test compares "the entity has no slowness" with "the clicked block is this sight". If the two match, the test adds slowness at amplifier 999 for 999999 ticks, and only on the server. If the entity is slowed and the block matches, the test calls `removeAllEffects()`, and it does so with no side check. The comment above the first removal already admits the catch: it clears every active effect, not only slowness. Entering a sight and then leaving it also costs the entity every unrelated effect it had.

That full clear is fine for a quick test toggle. It is a poor fit for any caller that wants the sight to coexist with other effects. Callers already reach the logic through the public `execute(BlockState, Entity)` without an event, so the natural place for a choice is an extra argument on a public entry point. The existing two-argument method and the right-click handler keep the old full clear. Any caller or test that expects every effect to vanish still gets exactly that.

I add a public `execute(BlockState, Entity, boolean keepOtherEffects)` next to the two-argument one. The real work moves into a private four-argument method that takes the event, the block state, the entity and the flag. The existing private `execute(Event, BlockState, Entity)` stays and simply delegates with `false`. The right-click handler therefore keeps calling it unchanged, and the two-argument public method keeps calling it unchanged. Overload resolution stays clean. The handler passes a `PlayerInteractEvent.RightClickBlock` as its first argument, which cannot match the new `(BlockState, Entity, boolean)` signature. The two-argument call with two nulls still has only one candidate.

Inside the four-argument method, each of the four removal sites becomes a choice. With `keepOtherEffects` set, it calls `removeEffect(MobEffects.MOVEMENT_SLOWDOWN)`, which passes the same constant that the surrounding `hasEffect` checks use. Otherwise it calls `removeAllEffects()` as before. I keep the missing side check exactly as it is, because changing where removal runs is a different question from what gets removed. I also reword the comment on the first removal so it no longer claims removal always clears everything, and I adjust the method comment the same way.

A global static switch would be a tempting alternative, but it would be shared across every entity and every call. One caller's preference would leak into the right-click path for all players. A parameter keeps the choice with the call that makes it. I also considered collapsing the four cascading tests into one "is this a sight" check. That would change which outcome a given click produces, and it is a separate matter from this option, so the cascade stays as written.

The cascade matters for correctness here. Every later test rereads only whether slowness is present. Both removal modes leave the entity without slowness, so the later tests take the same branches in either mode. The only difference is what else survives.

Take a slowed entity that also carries a regeneration effect and clicks the AA sight. Today the AA test sees "no slowness" as false and "is AA" as true. They differ, so it takes the else-if, where slowed and AA are both true, and it clears every effect, regeneration included. The artillery, range and collimator tests then see "no slowness" as true against a false block match. The comparison is unequal, their else-ifs need slowness, and none of them fire. With `keepOtherEffects` true, the AA test removes only slowness, the later three behave the same way, and regeneration survives. With the flag false, or through the two-argument method, the result is identical to today.

Now take a slowed entity that clicks the collimator. The first three tests each see false against false and reapply slowness, which refreshes the single instance. The collimator test then matches and removes. In keep mode, `removeEffect` drops that one slowness instance outright, so the refreshes leave nothing behind. An unslowed entity clicking an ordinary block hits no branch in either mode. The removal branch always requires `hasEffect` to be true first, so `removeEffect` never runs on an entity without slowness.

A test should pin this down in a few ways. First, give a player slowness plus another effect, call the three-argument method with `true` on a sight block, and assert that slowness is gone and the other effect remains. Second, run the same setup with `false`, and through the two-argument method, and assert that every effect is gone. Third, confirm that the three-argument method with a null entity returns quietly like the others.

@@ -39,8 +39,21 @@
 		execute(null, blockstate, entity);
 	}
 
-	// Toggles a heavy slowness effect or clears all effects, depending on whether the clicked block is one of the sights
+	/**
+	 * Same as the two-argument execute, but when keepOtherEffects is true, leaving a sight
+	 * removes only the slowness and leaves every other active effect in place.
+	 */
+	public static void execute(BlockState blockstate, Entity entity, boolean keepOtherEffects) {
+		execute(null, blockstate, entity, keepOtherEffects);
+	}
+
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
+		execute(event, blockstate, entity, false);
+	}
+
+	// Toggles a heavy slowness effect or clears all effects (or only the slowness when keepOtherEffects is set),
+	// depending on whether the clicked block is one of the sights
+	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity, boolean keepOtherEffects) {
 		if (entity == null)
 			return;
 		// In effect: if having slowness differs from clicking this block, add slowness; if both,
@@ -53,9 +66,14 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 999999, 999, false, false));
 		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) && (blockstate.getBlock() == SimpleSightsModBlocks.AA_SIGHT.get())) {
-			// This removal has no side check and clears every active effect, not only slowness.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeAllEffects();
+			// This removal has no side check. By default it clears every active effect, not only
+			// slowness; with keepOtherEffects only the slowness is removed.
+			if (entity instanceof LivingEntity _entity) {
+				if (keepOtherEffects)
+					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+				else
+					_entity.removeAllEffects();
+			}
 		}
 		// Example: an unslowed player clicks the artillery sight. The AA test does nothing and
 		// this test adds slowness. The next two tests then see slowness on a non-matching block
@@ -64,15 +82,23 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 999999, 999, false, false));
 		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) && (blockstate.getBlock() == SimpleSightsModBlocks.ARTILLERYSIGHT.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeAllEffects();
+			if (entity instanceof LivingEntity _entity) {
+				if (keepOtherEffects)
+					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+				else
+					_entity.removeAllEffects();
+			}
 		}
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) == (blockstate.getBlock() == SimpleSightsModBlocks.RANGEINPUTBLOCK.get())) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 999999, 999, false, false));
 		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) && (blockstate.getBlock() == SimpleSightsModBlocks.RANGEINPUTBLOCK.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeAllEffects();
+			if (entity instanceof LivingEntity _entity) {
+				if (keepOtherEffects)
+					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+				else
+					_entity.removeAllEffects();
+			}
 		}
 		// Example: a slowed player clicks the collimator. The three earlier tests each see
 		// slowness on a non-matching block and reapply it, then this test matches and clears
@@ -81,8 +107,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 999999, 999, false, false));
 		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) && (blockstate.getBlock() == SimpleSightsModBlocks.AIRCRAFTCOLLIMATOR.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeAllEffects();
+			if (entity instanceof LivingEntity _entity) {
+				if (keepOtherEffects)
+					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+				else
+					_entity.removeAllEffects();
+			}
 		}
 	}
 }
